The session receiver only rejects a session id of exactly -1, so a broadcast carrying any other negative session id is still forwarded to the service as if it were a real audio session. The content type extra is passed through unchecked as well, so a value outside the four content types the platform defines reaches the service unchanged. Broadcasts with a negative session id should be dropped like a missing one. Unknown content types should be treated as music, the same as a missing extra, and logged.

Today the receiver reads EXTRA_AUDIO_SESSION with a default of -1 and rejects the broadcast only when the value equals -1. Audio session ids handed out by the framework are never negative, so -1 works as a "missing" sentinel. Any other negative number, such as -5 from a misbehaving player, passes the check, and the service is started with a session id it cannot attach effects to. The inline comment even states that -1 is the marker the check rejects. The real rule, though, is that no negative id is usable.

The content type has a related gap. It is read with a default of 0, which happens to be AudioEffect.CONTENT_TYPE_MUSIC, and the existing comment says plainly that it "passes unchecked". The platform defines only four content types: music, movie, game and voice. A sender that puts 7 in the extra gets 7 forwarded to the service. The service probably uses that value to choose a profile, and there the value either matches nothing or gets treated inconsistently.

For the session id, I widen the condition to audioSession < 0. That keeps the -1 default meaning "missing" and also drops every other negative id. The log message stays "Invalid package name or audio session", so the existing log text does not change. I deliberately leave session 0 alone. It is the legacy id for the global output mix, a value the framework itself defines, and it is not malformed input in the way negatives are. Whether the service wants it is a separate question.

For the content type, I could reject the broadcast outright, just as an invalid session is rejected. That would throw away a perfectly good open or close event over a field that only tunes behaviour. A close event lost that way would leave the service believing the session is still live. Falling back to music matches what already happens when the extra is absent, so I normalise instead of rejecting. A small private static helper switches over the four AudioEffect.CONTENT_TYPE_* constants. These are compile-time int constants, so they work as case labels. The helper returns known values unchanged and maps anything else to CONTENT_TYPE_MUSIC, logging the replaced value. I also write the getIntExtra default as AudioEffect.CONTENT_TYPE_MUSIC instead of the bare 0. The value is the same, but the fallback now reads the same in both places. The comment above those reads is no longer true and has to be rewritten, and the header comment should mention the new fallback.

Two examples. An open broadcast with package "com.example.player", session -5 and content type 1 is forwarded today with session -5. With the new condition it is logged and dropped, because -5 < 0. An open broadcast with session 42 and content type 7 is forwarded today with content type 7. With the change it is still forwarded with session 42, but carries content type 0, and a debug line records that 7 was replaced. A broadcast with session 42 and no content type extra gives 0 both before and after, and a valid broadcast with content type 2 keeps 2.

Existing callers that drive onReceive with a regular application context and well-formed broadcasts see no difference. Valid sessions and valid content types follow exactly the same path, and the action is still copied onto the service intent. A test should cover several cases: a negative session other than -1 does not start the service; an out-of-range content type such as 7 or -2 arrives at the service as CONTENT_TYPE_MUSIC; each of the four defined types passes through untouched; and session 0 is still forwarded.

@@ -2,7 +2,8 @@
  * Forwards audio effect control session open and close broadcasts to ViPERService. The service
  * intent keeps the incoming action, so the service can tell opens from closes, and it carries the
  * package name, session id and content type. Null arguments end the call silently and other
- * actions are logged. Start failures are logged and sent to Crashlytics.
+ * actions are logged. Negative session ids drop the broadcast, and content types the platform
+ * does not define fall back to music. Start failures are logged and sent to Crashlytics.
  */
 package com.belvonor.viper4android.receiver;
 
@@ -28,13 +29,14 @@
             if (intent != null) {
                 if (Intrinsics.areEqual(intent.getAction(), AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION) || Intrinsics.areEqual(intent.getAction(), AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)) {
                     String packageName = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
-                    // -1 marks a missing session id, which the check below rejects, while a
-                    // missing content type falls back to 0 and passes unchecked.
+                    // -1 marks a missing session id; it and every other negative id are rejected
+                    // below. A missing or unknown content type falls back to music.
                     int audioSession = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
-                    int contentType = intent.getIntExtra(AudioEffect.EXTRA_CONTENT_TYPE, 0);
-                    // An absent or empty package name or a missing session drops the broadcast, so
-                    // an open event without EXTRA_AUDIO_SESSION is only logged.
-                    if (packageName == null || packageName.length() == 0 || audioSession == -1) {
+                    int contentType = normalizeContentType(
+                            intent.getIntExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC));
+                    // An absent or empty package name or a missing or negative session drops the
+                    // broadcast, so an open event without EXTRA_AUDIO_SESSION is only logged.
+                    if (packageName == null || packageName.length() == 0 || audioSession < 0) {
                         Log.d("SessionReceiver", "onReceive: Invalid package name or audio session");
                         return;
                     }
@@ -56,4 +58,19 @@
             }
         }
     }
+
+    // Keeps the content types the platform defines and maps anything else to music, the same
+    // value a broadcast without EXTRA_CONTENT_TYPE gets.
+    private static int normalizeContentType(int contentType) {
+        switch (contentType) {
+            case AudioEffect.CONTENT_TYPE_MUSIC:
+            case AudioEffect.CONTENT_TYPE_MOVIE:
+            case AudioEffect.CONTENT_TYPE_GAME:
+            case AudioEffect.CONTENT_TYPE_VOICE:
+                return contentType;
+            default:
+                Log.d("SessionReceiver", "onReceive: Unknown content type " + contentType + ", using music");
+                return AudioEffect.CONTENT_TYPE_MUSIC;
+        }
+    }
 }
